Setting an ad's vertical margins takes two separate setter calls, one for the top and one for the bottom, even when a caller wants both margins at once or the same value at both edges. The options should allow both margins to be set in a single chained call.

Today the top and bottom margins are separate fields with separate chained setters, setMarginTop and setMarginBottom, and each one returns this. The interstitial screen reads both values together through getMarginTop and getMarginBottom, so the two margins act as one layout setting. Setting that pair still takes two calls, and the common case of an equal inset at both edges means repeating the same number.

I want to add a two-argument setMargins that assigns both fields and returns this. I also want a one-argument overload that applies the same value to both edges. The overload delegates to the two-argument form, so the assignments exist in one place only. Both setters write the existing fields directly, just as the single setters do, so nothing changes in how the values are stored, read back or written to a Parcel. I considered adding a separate "equal margins" flag, but that would mean a new field, and a new field would change the Parcel layout that writeToParcel and the private constructor have to keep in step. Two setters over the existing fields avoid that entirely. The existing single setters stay, so current callers are untouched.

The edge cases follow the existing setters. There is no clamping or validation, so a negative value is stored as given, just as setMarginTop stores it today. A later setMarginTop after setMargins overrides only the top, because the setters run in call order. The header comment describes how callers set the fields, so I extend it to mention that the margins can be set together. A test should check that setMargins(16, 8) gives getMarginTop of 16 and getMarginBottom of 8. It should check that setMargins(12) gives 12 for both. It should also check that the return value is the same instance, so chaining keeps working.

Today the first case takes setMarginTop(16).setMarginBottom(8) and the second takes setMarginTop(12).setMarginBottom(12). With the new setters, each case is one call with the same resulting values.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for an ad: duration, slide animation, top and bottom margins,
  * autoplay, mute, closeability and close style. Callers set them through chained setters, each of
- * which returns this, and read them through getters. It implements Parcelable so the settings can
+ * which returns this, and read them through getters; both margins can also be set in one call.
+ * It implements Parcelable so the settings can
  * travel in a Parcel: writeToParcel and the private Parcel constructor must handle the fields in
  * exactly the same order, and the platform uses the static CREATOR to rebuild an instance.
  */
@@ -139,6 +140,22 @@
         return this;
     }
 
+    /**
+     * Sets the top and bottom margins in one call.
+     */
+    public AdDisplayOptions setMargins(int marginTop, int marginBottom) {
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
+    /**
+     * Sets the same margin at the top and at the bottom.
+     */
+    public AdDisplayOptions setMargins(int margin) {
+        return setMargins(margin, margin);
+    }
+
     public AdDisplayOptions setAutoplay(boolean autoplay) {
         this.autoplay = autoplay;
         return this;
